The adapter is meant to batch per-item redraws and hold them back while the list settles, but nothing outside the runnable can queue a position, and nothing ever posts the runnable, so the batching cannot be used. Work held back during settling is also never retried once the list stops. Any layout manager other than the staggered grid has every queued position thrown away. Subclasses need a way to ask for a single item's redraw that is batched, rate-limited and resumed after a fling, and that works with ordinary linear and grid lists.

Today the adapter has all the parts of a deferred refresh but no way to start it. `pendingPositions` is a private set with no method that adds to it. `handler` and `refreshRunnable` are built in the constructor, but nothing posts the runnable. `pendingFlag` is declared and never read, and `lastRefreshTime` is written at the top of every run and never read. A subclass that wants to redraw one item, such as a material whose download progress just changed, can only call `notifyItemChanged` directly. That skips the settling check and the visible-window filter, which are the reason this base class exists.

The runnable has two more gaps. First, when `isScrolling` is true it returns before clearing the set. That part is right, but nothing brings the runnable back once the scroll listener sees DRAGGING or IDLE, so held-back positions wait until some later, unrelated run. Second, the window is only computed for `StaggeredSpanSizeAbleGridLayoutManager`. With any other manager, `firstVisiblePosition` stays at `Integer.MAX_VALUE`, no pending position can satisfy `pos >= firstVisiblePosition`, and the set is cleared. With a plain `LinearLayoutManager` or `GridLayoutManager`, every queued redraw is silently lost.

I want a public entry point, `requestItemRefresh(int position)`. It drops negative positions, adds the position to the set and asks a private `scheduleRefresh()` to arrange a run. I keep the public surface to this one method plus `cancelPendingRefresh()`. The cancel method removes a posted run and empties the set, for when a subclass replaces the whole data set and is about to call `notifyDataSetChanged` anyway. Nothing the callers use today changes. `ItemActionListener`, `LoadTask`, the constructor and `getPreloadCount` stay as they are.

`scheduleRefresh()` is where the existing unused fields finally get a job. `pendingFlag` becomes "a run is already posted". If it is set, or the set is empty, there is nothing to do. If `isScrolling` is true, I also return and leave the positions queued, because a run posted now would only skip.

Otherwise I set the flag and compare the current time with `lastRefreshTime`. If at least `REFRESH_INTERVAL_MS` (300 ms) has passed, I post at once. If not, I post with the remaining delay. A negative elapsed value, which would mean the wall clock stepped backwards, also posts at once so a request can never be delayed for a long time. This turns a burst of requests into one pass over the window instead of one `notifyItemChanged` per request.

I could have used `postDelayed` with a fixed delay every time and dropped `lastRefreshTime`. The runnable already records the time of every run, including skipped ones, and throttling against that time means the first request after a quiet period is served immediately. The fixed-delay option would add latency to every single redraw.

The runnable clears `pendingFlag` as its first statement, before the existing `lastRefreshTime` assignment. That way a request that arrives during or after a run can post the next one. If the run finds `isScrolling` true, it still returns early with the set intact. The comment there now says the scroll listener will schedule the follow-up.

In the listener, I keep the switch exactly as it is: only SETTLING sets the flag, and DRAGGING and IDLE clear it. After the switch, if the flag is now false and the set is not empty, I call `scheduleRefresh()`. I do this for both DRAGGING and IDLE, not only IDLE, because the runnable does not treat dragging as scrolling. If the user catches a fling with a finger, the held-back items can be drawn at that moment. The `pendingFlag` check inside `scheduleRefresh()` stops a second post when DRAGGING and IDLE arrive close together.

For the window, I add an `else if (layoutManager instanceof LinearLayoutManager)` branch after the staggered one. `GridLayoutManager` extends `LinearLayoutManager`, so ordinary grids are covered too. That branch reads `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`. If either is `RecyclerView.NO_POSITION`, it leaves the MAX_VALUE/MIN_VALUE sentinels alone, so nothing matches and the set is cleared, as happens today for unknown managers. The comment above the sentinels now says "neither the staggered nor a linear one" instead of "not the staggered one", because the old wording would be false. The new import for `androidx.recyclerview.widget.LinearLayoutManager` comes from the RecyclerView library the file already uses.

Take an example with the new linear branch. Say first visible is 3, last visible is 9, and a subclass's `getPreloadCount` returns 6. The window is 3 to 15. With pending positions {2, 5, 20}, only position 5 gets `notifyItemChanged`, and the set is emptied. Under the current code, the same inputs leave `firstVisiblePosition` at MAX_VALUE, nothing is notified, and all three positions are cleared. The staggered branch is untouched. The example in its comment (firsts [4,5], lasts [10,11], preload 6, window 4 to 17) still holds.

A second example is the throttle. `lastRefreshTime` starts at 0, so the first `requestItemRefresh(7)` sees a huge elapsed time and posts immediately. If another request for 8 arrives 100 ms after that run, the elapsed time is 100, which is below 300, so the run is posted with a 200 ms delay. Requests for 9 and 10 that arrive inside that window just join the set, because `pendingFlag` is already true. If a fling starts before the delayed run fires, the run sees `isScrolling`, records the time and returns. When the listener then reports DRAGGING or IDLE, `scheduleRefresh()` posts again, with whatever part of the 300 ms gap remains.

Edge cases. The set is a plain `HashSet` and the handler is bound to the constructing thread. So `requestItemRefresh` must be called on that thread, normally the main one, and the javadoc says so rather than adding locking the runnable would not honour. Positions outside the window are still dropped when a run happens, as the existing javadoc on `pendingPositions` states. Off-screen items are rebound from fresh data when they scroll in, so that is acceptable. If `recyclerView` is null, no listener is attached and `getLayoutManager()` throws inside the try. That path already ends in `Logger2.logThrowable`, and I do not change it. Negative positions never enter the set, so `NO_POSITION` values passed by careless callers are ignored.

A test should pin down several things with a linear manager. A pending position inside the window plus preload is notified, and one outside is not. With `isScrolling` forced by a SETTLING callback, a request does not post, and the following IDLE (or DRAGGING) callback leads to exactly one run. Two requests within 300 ms of a run produce one delayed run carrying both positions. `cancelPendingRefresh()` leaves nothing to notify. A robolectric looper could also check that the first request on a fresh adapter is handled with no delay at all.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvozo.meitupic.meltenor.core.baseentities.tables.MaterialEntity;
@@ -43,6 +44,12 @@
 	 */
 	private final Set<Integer> pendingPositions = new HashSet<>();
 	private long lastRefreshTime;
+
+	/**
+	 * Minimum gap between two runs of refreshRunnable, so a burst of requests (for example
+	 * download progress for many items) collapses into one pass over the visible window.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 300;
 
 	private Handler handler;
 	private Runnable refreshRunnable;
@@ -60,15 +67,20 @@
 		this.refreshRunnable = new Runnable() {
 			@Override
 			public void run() {
+				// Cleared first so that requests arriving from now on can post the next run.
+				pendingFlag = false;
 				// The time is recorded even when the run is skipped because the list is settling.
 				lastRefreshTime = System.currentTimeMillis();
 				// 滑动中先不刷新
                 if (isScrolling) {
+					// The pending positions stay; the scroll listener schedules a new run once
+					// the list is no longer settling.
 					return;
 				}
 
-				// If the layout manager is not the staggered one, the first position stays at
-				// MAX_VALUE, so no pending position matches and the set is just cleared.
+				// If the layout manager is neither the staggered nor a linear one, or a linear one
+				// reports no visible item, the first position stays at MAX_VALUE, so no pending
+				// position matches and the set is just cleared.
 				int firstVisiblePosition = Integer.MAX_VALUE;
 				int lastVisiblePosition = Integer.MIN_VALUE;
 				try {
@@ -94,6 +106,15 @@
 							if (i > lastVisiblePosition) {
 								lastVisiblePosition = i;
 							}
+						}
+					} else if (layoutManager instanceof LinearLayoutManager) {
+						// GridLayoutManager extends LinearLayoutManager, so plain grids land here too.
+						LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+						int first = linearLayoutManager.findFirstVisibleItemPosition();
+						int last = linearLayoutManager.findLastVisibleItemPosition();
+						if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION) {
+							firstVisiblePosition = first;
+							lastVisiblePosition = last;
 						}
 					}
 
@@ -137,11 +158,55 @@
 							break;
 						}
 					}
+					// Positions held back while the list was settling get their run as soon as
+					// the flag clears.
+					if (!isScrolling && !pendingPositions.isEmpty()) {
+						scheduleRefresh();
+					}
 				}
 			});
 		}
 	}
 
+	/**
+	 * Asks for the item at the given adapter position to be redrawn. The redraw is deferred and
+	 * batched: requests arriving within REFRESH_INTERVAL_MS of the last run share the next one,
+	 * nothing is redrawn while the list is settling, and positions outside the visible window
+	 * (extended by getPreloadCount) are dropped when the run happens. Must be called on the
+	 * thread the adapter was created on.
+	 */
+	public void requestItemRefresh(int position) {
+		if (position < 0) {
+			return;
+		}
+		pendingPositions.add(position);
+		scheduleRefresh();
+	}
+
+	/**
+	 * Drops every position still waiting and removes a scheduled run, for example when the whole
+	 * data set is replaced and a full notifyDataSetChanged makes the item refreshes pointless.
+	 */
+	public void cancelPendingRefresh() {
+		handler.removeCallbacks(refreshRunnable);
+		pendingFlag = false;
+		pendingPositions.clear();
+	}
+
+	private void scheduleRefresh() {
+		// While settling the positions just wait; the scroll listener calls back here later.
+		if (pendingFlag || isScrolling || pendingPositions.isEmpty()) {
+			return;
+		}
+		pendingFlag = true;
+		long elapsed = System.currentTimeMillis() - lastRefreshTime;
+		if (elapsed >= REFRESH_INTERVAL_MS || elapsed < 0) {
+			handler.post(refreshRunnable);
+		} else {
+			handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS - elapsed);
+		}
+	}
+
 	public interface ItemActionListener {
 		void loadImage(String url, ImageView image);
 
